Serializing a float[] or short[] value fails with a ClassCastException, although int, long, double and boolean arrays work. Both should come out as JSON arrays of numbers, with floats keeping their short decimal form, so callers need not convert such data beforehand.

Arrays that are not byte[] open a JSON array and then go through a chain of type checks. int[], long[], double[] and boolean[] have their own loops and Number[] has one too; everything else is cast to Object[]. A float[] or short[] is neither a Number[] nor an Object[], so it reaches that cast and throws ClassCastException. By then beginArray has already run, so the output is also left with an unclosed bracket.

I add one loop for each of the two types, next to the existing primitive ones. Reading elements through java.lang.reflect.Array would cover every primitive type at once, but it would box each element and sit oddly beside the typed loops. The short loop can pass its element straight to the writer, where it widens to long just as an int does.

Floats need more care. Passed directly, a float may widen to double, and 0.1f would then print as 0.10000000149011612. Boxing it with Float.valueOf selects the Number overload, which uses the Float's own text and prints 0.1. A Float[] already goes through the Number[] loop and writeValue, so float[] and Float[] should then agree. NaN and infinities get no special treatment; JsonWriter should reject them here as it does for doubles, unless it is lenient. I leave char[] alone, because whether it should be one string or an array of characters is a separate format decision. It still fails the cast, and the comment should say so.

Today new float[] {0.1f, 2f} throws after the opening bracket; with the new loop it gives [0.1,2.0]. Likewise new short[] {1, -2} throws now and will give [1,-2]. Tests should pin down both results, an empty array of each type giving [], and the same text for a float[] and a Float[] with equal elements. The loops for the other element types stay as they are.

@@ -153,9 +153,12 @@
                 this.writer.value(Base64.encodeToString(bytes, Base64.NO_WRAP));
                 return this;
             }
-            // Primitive int, long, double and boolean arrays are written element by element.
+            // Primitive int, long, double, boolean, float and short arrays are written element by
+            // element. A float is boxed first so that 0.1f is written as 0.1, as in a Float[], and
+            // not as the longer decimal of its double value.
             // Number[] and any other array are cast to Object[], and each element goes back
-            // through writeValue, so nested arrays and objects work.
+            // through writeValue, so nested arrays and objects work. A char[] is not supported and
+            // fails that cast.
             this.writer.beginArray();
             if (value instanceof int[]) {
                 for (final int i : (int[]) value) {
@@ -172,6 +175,14 @@
                 }
             } else if (value instanceof boolean[]) {
                 for (final boolean i : (boolean[]) value) {
+                    this.writer.value(i);
+                }
+            } else if (value instanceof float[]) {
+                for (final float i : (float[]) value) {
+                    this.writer.value(Float.valueOf(i));
+                }
+            } else if (value instanceof short[]) {
+                for (final short i : (short[]) value) {
                     this.writer.value(i);
                 }
             }
